The agency's invitation-answer list test only checks what an open row does when tapped. Nothing pins down that a closed row, whether a refusal or an invitation blocked by another booking, leaves the agency on the list. That should be covered.

Today the test builds four leaders and checks the page and state of each row on the answer list. Only one row is ever tapped: 周一 on page 0, whose row ends in 可预约. The test clicks it, idles the app and reads the next started activity from the application's shadow. It expects GuideDetailActivity with optStatus "collect", contactGone true and the sea trip id. The two rows that end in 已关闭 are only read, never tapped. These are 王四 on page 0, whose invitation collides with another trip on the same days, and 吴二 on page 1, who refused. A closed row could start the detail screen, where the agency would try to act on an invitation that can no longer be taken up, and the test would still pass.

I want a small tap helper in the test class that does what the 周一 block does inline. It clicks the row, idles, and returns the next started intent, or null when nothing was started. The 周一 check then uses the same helper, so its assertions stay exactly as they are. The two closed rows each get an assertNull on their tap, which needs the assertNull static import. Writing the click-idle-read sequence inline three times would work too, but it would bury the intent of each assertion under repeated plumbing.

Order matters because getNextStartedActivity pops from a queue. The existing 周一 assertion already relies on the queue being empty after the list is opened, since it takes the first intent it finds as 周一's. I tap the closed rows before 周一. That way a closed row that wrongly starts something fails on its own assertNull, instead of leaving an intent behind that the 周一 check would misread. For 吴二 I look the row up by name on page 1. The existing regex shows that the row's text contains the name, the same way AgencyDesk.row finds 王四 and 周一 on page 0.

For example, tapping 王四 today is unchecked. With the change, tap returns null when the row starts nothing and the test passes. If the row starts GuideDetailActivity, tap returns that intent and assertNull fails. For 周一, tap returns the same intent the inline code read before, so the four existing assertions on it behave as they do now.

@@ -9,6 +9,7 @@
 package com.solvarex.captain.ui.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         for (String p : paths) {
             leader.call(p, "tripLeaderId", tl, "operatorId", leader.leaderId);
         }
+    }
+
+    /** Taps a row and returns the intent it starts, or null when it starts nothing. */
+    static Intent tap(View row) {
+        row.performClick();
+        AppDriver.idle();
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
     @Test
@@ -80,9 +88,12 @@
         assertTrue(rate.get(0), rate.get(0).startsWith("<蓝湾47山里>") && rate.get(0).endsWith("|已确认"));
         assertTrue(rate.get(1), rate.get(1).startsWith("<蓝湾47结束>") && rate.get(1).endsWith("|未点评"));
 
-        AgencyDesk.row(GroupMangerFragmentTest.page(pager, 0), "周一").performClick();
-        AppDriver.idle();
-        Intent open = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // Closed rows lead nowhere: neither the invitation blocked by another trip nor the refusal
+        // opens the detail screen. They are tapped first so a stray intent can't pass for 周一's.
+        assertNull(tap(AgencyDesk.row(GroupMangerFragmentTest.page(pager, 0), "王四")));
+        assertNull(tap(AgencyDesk.row(GroupMangerFragmentTest.page(pager, 1), "吴二")));
+
+        Intent open = tap(AgencyDesk.row(GroupMangerFragmentTest.page(pager, 0), "周一"));
         assertEquals(GuideDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("collect", open.getStringExtra("optStatus"));
         // The false default means the assertion also fails when the extra is missing.
